Each row in the consumption record list shows only an hour and minute, so two purchases made at the same time on different days look the same, and nobody can tell where one day ends and the next begins. Group the list visually by day: the first record of each run of same-day records should have its date, as year-month-day, displayed above it. The dates must stay right when records are added or removed. Rows keep their current look and time text, tapping a record or its delete button works as before, and tapping a date does nothing.

The only trace of a record's timestamp in a row is the text of `time`, which is formatted with the pattern "HH:mm". The comment beside it already says that no date is shown. For a list of spending records that is a real gap, because the day is one of the first things a person looks for when checking what they paid and when.

Take two records, one from 2024-03-05 at 09:30 and one from 2024-03-04 at 09:30. With the present lines both rows read "09:30", and nothing else that is derived from the timestamp sets them apart. With the new lines the first row has "2024-03-05" above it and the second has "2024-03-04" above it, while both still read "09:30" themselves. If both records belonged to 2024-03-05, only the upper one would carry a date.

The cheapest fix would be to put the date into the `time` text. I decide against it, because the same date would then repeat on every row of a busy day, and the longer string might not fit the space that the row layout gives that view. It would also leave the boundary between days for the reader to work out. A date above the first record of each day answers both questions at once.

The usual way to get such headings is a second view type with header items mixed into the list. Here the adapter is a `ListAdapter<ConsumptionRecord, ConsumptionRecordAdapter.ViewHolder>`, so callers submit plain records and a position means a record. Header items would force a new item type on that contract. `ConsumptionFragment` constructs this adapter and probably submits plain record lists to it, so I want to keep the generic type and the constructor exactly as they are.

I therefore make the header part of the item view. `onCreateViewHolder` builds a vertical `LinearLayout`, adds a small `TextView` for the date, and then adds the inflated `item_consumption_record` layout below it. One item still stands for one record, and a row that does not start a day sets the header to `GONE`, so it takes no space. The row is inflated with the container as its parent, so its layout params, including any margins, are resolved for the `LinearLayout`.

I build the container and the header in code because they are only two plain views. The header takes its text color from the theme, since I set just a size and some padding. The container uses match-parent width and wrap-content height, which suits a vertical list. The fragment probably uses a linear layout manager; with a grid the header would sit inside a single cell, so that is worth a quick check.

Whether a row starts a day depends on the record above it. The holder's `bindDayHeader` formats both timestamps with "yyyy-MM-dd" and compares the resulting strings, and a row without a predecessor always shows its date. Comparing formatted strings uses the same `format` call on `record.timestamp` that the time text relies on, so both follow the device's time zone. It also guarantees that two rows are treated as one day exactly when their labels would be equal.

This comparison makes no assumption about sort order. If a list arrives that is not ordered by time, a date appears wherever the day changes from one row to the next, and the same date may appear more than once. Each label is still true for the record beneath it. Sorting the list here would change the order that the caller chose, so I leave that alone.

The harder part is keeping the dates right after an update. `DiffUtil` rebinds a row only when that record's own contents differ, but a header can become wrong although its record has not changed at all. Suppose 2024-03-05 has records at 18:00 and 09:30, in that order, and the 18:00 one is deleted. The 09:30 record equals its old self, so it is not rebound, its header stays hidden, and the whole day loses its date. Adding a newer record on top of a day causes the reverse fault, with the date shown twice.

To deal with that I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and notify the whole range with a `DAY_HEADER_CHANGED` payload. The payload overload of `onBindViewHolder` then refreshes only the header when that marker is all it receives, and otherwise passes the call to `super`, which ends in the full bind. A record whose contents changed in the same update still gets its full bind, because `RecyclerView` lets a change without a payload take precedence over one with a payload. Using a payload also keeps the default animator from cross-fading every row on screen.

I could instead work out exactly which rows gain or lose a header and notify only those. That would mean comparing the neighbours in the old and new lists, which is more code and easier to get wrong. Notifying the full range costs little, since only rows that currently have a holder are bound, and each such bind formats two dates at most.

The tap listener needs care as well. Today it sits on `itemView`, which is the inflated row. Once `itemView` is the container, leaving the listener there would make the date tappable and would open the record below it. I pass the row into the holder and set the listener on `row`, so the touch area and any pressed-state background stay with the record. The delete button keeps its own listener. The holder's constructor gains two parameters, but `onCreateViewHolder` is the natural place for creating holders, so I expect no effect elsewhere.

A test should submit records from two days and check that the header is visible on the first row of each day and `GONE` on the others, with the expected "yyyy-MM-dd" text. It should then remove the first record of a day and check that the next one shows the date, and insert a newer record on the same day and check that the old first row hides it. Two more checks are worthwhile: a tap on the header must not call `onItemClick`, while a tap on the row must call it with that record.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of consumption records in a RecyclerView, one row per record, through a
  * ListAdapter: callers submit a whole new list and DiffUtil works out which rows changed.
- * onCreateViewHolder inflates a row, and its ViewHolder looks up the child views once.
+ * onCreateViewHolder puts a day header above an inflated row, and its ViewHolder looks up the
+ * row's child views once. The header is visible only where the day differs from the record above.
  * onBindViewHolder hands the record at that position to bind, which fills in the text, the icon
  * and the amount color. Row taps and delete taps go out through the two constructor callbacks, so
  * the adapter never edits or removes records itself.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,20 +33,77 @@
 ) : ListAdapter<ConsumptionRecord, ConsumptionRecordAdapter.ViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_consumption_record, parent, false)
-        return ViewHolder(view)
+        val container = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val dayHeader = createDayHeader(parent)
+        container.addView(dayHeader)
+        val row = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_consumption_record, container, false)
+        container.addView(row)
+        return ViewHolder(container, dayHeader, row)
+    }
+
+    private fun createDayHeader(parent: ViewGroup): TextView {
+        return TextView(parent.context).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        bindDayHeader(holder, position)
+    }
+
+    /**
+     * When only the day header may have changed, the other views of the row are left as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DAY_HEADER_CHANGED }) {
+            bindDayHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row can start or stop being the first of its day although its own record is unchanged, so
+     * the headers are refreshed after every new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConsumptionRecord>,
+        currentList: MutableList<ConsumptionRecord>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, DAY_HEADER_CHANGED)
+    }
+
+    private fun bindDayHeader(holder: ViewHolder, position: Int) {
+        val previous = if (position > 0) getItem(position - 1) else null
+        holder.bindDayHeader(getItem(position), previous)
+    }
+
+    private companion object {
+        val DAY_HEADER_CHANGED = Any()
     }
 
     /**
      * Declared inner so that bind can reach the adapter's two click callbacks; the findViewById
      * lookups below run once per holder, not on every bind.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(
+        itemView: View,
+        private val dayHeader: TextView,
+        private val row: View
+    ) : RecyclerView.ViewHolder(itemView) {
         private val categoryIcon: ImageView = itemView.findViewById(R.id.iv_category)
         private val categoryName: TextView = itemView.findViewById(R.id.tv_category)
         private val description: TextView = itemView.findViewById(R.id.tv_description)
@@ -78,14 +137,27 @@
             )
 
             // Builds a new formatter on each bind and shows only the 24-hour hour and minute, with
-            // no date.
+            // no date; the day header carries the date.
             time.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(record.timestamp)
             paymentMethod.text = record.paymentMethod.displayName
 
             // Listeners are set again on every bind, so a recycled holder reports the record it
             // shows now and not the one it was first bound to.
-            itemView.setOnClickListener { onItemClick(record) }
+            // The tap listener sits on the row, so the day header above it is not tappable.
+            row.setOnClickListener { onItemClick(record) }
             deleteButton.setOnClickListener { onDeleteClick(record) }
+        }
+
+        /**
+         * Shows the record's date when it differs from the date of the previous record, or when
+         * there is no previous record, and hides the header otherwise.
+         */
+        fun bindDayHeader(record: ConsumptionRecord, previous: ConsumptionRecord?) {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val day = dayFormat.format(record.timestamp)
+            val startsDay = previous == null || dayFormat.format(previous.timestamp) != day
+            dayHeader.text = day
+            dayHeader.visibility = if (startsDay) View.VISIBLE else View.GONE
         }
 
         /**
@@ -110,7 +182,8 @@
 
     /**
      * Rows with the same id count as the same item, and the record's equals decides whether that
-     * row is bound again.
+     * row is fully bound again. The day header also depends on the record above, so
+     * onCurrentListChanged refreshes it separately.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ConsumptionRecord>() {
         override fun areItemsTheSame(oldItem: ConsumptionRecord, newItem: ConsumptionRecord): Boolean {
